On a video detail page the tilt callbacks are noisy and sometimes wrong. Portrait is reported on every matching reading, so a page the user puts into fullscreen by hand while the phone is upright keeps being told to go back. Landscape limits are shared by all pages, and a short wobble can leave the page in the wrong layout. Each page should hear about a direction once, after the phone has held it briefly, and hear it afresh after a new product, a new listener or auto-rotate being off. Nothing should arrive after release.

The helper takes each tilt reading, decides whether it means portrait, landscape or reverse landscape, and calls the listener straight away. The two sideways directions pass through a 500 ms limit first, while portrait has no limit. The callbacks therefore mirror the stream of sensor readings and not the events a page cares about, namely that the phone has been turned.

Portrait shows this most plainly. Suppose upright readings arrive at 0, 100 and 250 ms. The present branch calls onPortrait three times, and goes on calling it for as long as the angle keeps shifting. FeedVideoDetailActivity passes itself as the listener and implements all three callbacks, so it has to absorb every repeat. If its onPortrait leaves fullscreen, which is probable, then a user who enters fullscreen by a button while holding the phone upright is thrown out at the next reading.

The sideways branches have the same trouble at a slower pace. A phone held in landscape gets onLandscape again whenever a reading comes at least 500 ms after the last one reported. Someone who backs out of fullscreen without turning the phone is probably pushed back in half a second or so later. The time limit slows the repetition but does not stop it, because nothing remembers which direction has already been announced.

The limit also loses real turns. Take a landscape reading at 1000 ms, a single portrait reading at 1100 and landscape again at 1200. Today the listener gets onLandscape, then onPortrait, and the third reading is dropped because 200 is less than 500. The page ends in portrait while the phone is sideways, and it stays there until another reading happens to arrive after the window. As far as I know the platform listener only calls back when the rounded angle changes, so a very steady phone may take a while to provide one.

The marks lastLandTime and lastReverseTime are static as well. If one page reports landscape at 1000 ms and a second page with its own helper reads landscape at 1300 ms, the second page's reading is dropped on account of the first, since 300 is below 500. Two pages have no reason to share that state, so whatever replaces it should belong to the instance.

What I want is a small state per helper: the direction last reported, and the direction currently being waited on. A reading that names a new direction starts a 200 ms wait. If the readings stay with that direction, or no further reading comes, the wait ends and the listener is told once. If a different direction turns up, the wait is cancelled and begins again for the new one. If the phone returns to the direction already reported, the wait is simply dropped.

With that in place the upright readings at 0, 100 and 250 ms yield a single onPortrait at about 200 ms. In the wobble, the landscape wait from 1000 is cancelled at 1100, the portrait wait from 1100 is cancelled at 1200, and onLandscape comes once at about 1400. If landscape had already been reported before the wobble, the listener hears nothing at all, which is right, because the phone has not really been turned.

A cheaper option is to keep the timestamps, make them instance fields and add a third one for portrait. That cures the sharing between pages, but portrait would still repeat every half second and a wobble could still finish on the wrong side. Another is to report at once whenever the direction differs from the last one. That stops the repeats but forwards every wobble. Remembering the direction and waiting for it to settle deals with both, at the price of a 200 ms delay on the first landscape callback, which is immediate today. I think that is short enough to feel natural.

The wait has to be a posted task and not a comparison of times inside the next reading. If I only checked elapsed time when a reading arrived, a phone turned and then held quite still might never confirm its direction. A Handler on the main looper fires regardless. Sensor callbacks registered without a handler arrive on the main thread, as far as I know, so the two state fields are read and written on one thread provided the page also calls the setters there, which it probably does.

Some readings match none of the three directions, either because the angle falls between the ranges or because the phone lies flat and the platform reports an unknown angle. Today those readings do nothing. I treat them as no direction: they cancel a wait in progress, since the phone has evidently not settled, but they leave the reported direction alone. A phone that drifts out of landscape into such a gap and back again therefore does not trigger a second onLandscape.

Reporting once raises the question of when to forget. A new product detail means a new video that has heard nothing, and a replaced listener has heard nothing either, so both setters clear the state. Setting the same product again also clears it, which costs at most one repeated callback. A reading taken while auto-rotate is off clears it too, so that the current direction is announced again after the user switches the setting back on, as happens today. If auto-rotate is switched off during the 200 ms wait and no further reading arrives, the pending callback still goes out; I accept that narrow case.

Moving the callbacks into a posted task takes them out of the try block that now surrounds them. An exception thrown by the page, or a null listener, is caught there today and printed, and without care it would become a crash. The reporting method therefore needs the same catch. On failure it also forgets the direction, so that later readings try again, much as they do now. It records the direction before making the call, so that a page which sets a new product from inside the callback does not have its reset overwritten afterwards.

Release needs attention too. Disabling the sensor listener does not cancel a task that is already posted, so a page released 100 ms into a wait would otherwise be called 100 ms later. Clearing the state in release removes that task. The constructor, the setters, release and the listener interface keep their signatures, so the activity compiles as it stands. One thing still has to be checked there: whether any of its callbacks ignores a call while it is busy and counts on being called again, because that repetition goes away.

A test should feed sequences of readings with a controllable main looper. It should pin one onPortrait for steady upright readings, only onLandscape for the wobble, and silence when the phone leaves a reported direction and returns within 200 ms. It should also check that two helpers do not affect each other, that a new product, a new listener and a reading with auto-rotate off each allow the same direction to be announced again, that a throwing listener is retried, and that no callback follows release.

@@ -3,13 +3,15 @@
  * for a detail page video. Readings are ignored while system auto-rotate is off, while no product
  * detail is set, or when that product's video is not landscape, so setProductDetail must be called
  * before any callback fires. The listener is created and enabled once, in the constructor. Nothing
- * enables it again after release disables it. Landscape and reverse callbacks are throttled, but
- * portrait is reported on every matching reading.
+ * enables it again after release disables it. A direction is reported once, after it has held for
+ * a short delay, and is repeated only after another direction was reported or the state was reset.
  */
 package com.velveria.oc.m01.view.gui.home.video.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -45,13 +47,24 @@
     private OrientationEventListener orientationListener;
     private OrientationListener callback;
     private ProductDetailRes productDetail;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_PORTRAIT = 1;
+    private static final int DIRECTION_LANDSCAPE = 2;
+    private static final int DIRECTION_REVERSE_LANDSCAPE = 3;
     /**
-     * Static, so both 500 ms throttle windows are shared by every instance of this helper in the
-     * process rather than kept per page.
+     * How long a direction must hold before it is reported, so that a brief wobble is ignored.
      */
-    private static long lastLandTime = 0;
-    private static long lastReverseTime = 0;
-    private static final int THROTTLE_INTERVAL_MS = 500;
+    private static final int SETTLE_DELAY_MS = 200;
+
+    private int reportedDirection = DIRECTION_NONE;
+    private int pendingDirection = DIRECTION_NONE;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingDirection();
+        }
+    };
 
     public DetailVideoOrientationHelper(Activity activity, OrientationListener detailVideoOrientationListener) {
         this.activityRef = new WeakReference<>(activity);
@@ -62,10 +75,12 @@
 
     public void setCallback(OrientationListener detailVideoOrientationListener) {
         this.callback = detailVideoOrientationListener;
+        resetDirection();
     }
 
     public void setProductDetail(ProductDetailRes productDetailRes) {
         this.productDetail = productDetailRes;
+        resetDirection();
     }
 
     /**
@@ -91,6 +106,7 @@
                     // A missing setting makes getInt throw, and the catch below swallows it, so
                     // that reading is skipped.
                     if (Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 0) {
+                        resetDirection();
                         return; // 系统自动旋转关闭，直接忽略
                     }
                     if (productDetail == null) return;
@@ -105,20 +121,13 @@
                     boolean isReverseLandscape = rotation > orientationOption.getReverseLandAngleStart() && rotation < orientationOption.getReverseLandAngleEnd();
 
                     if (isPortrait) {
-                        callback.onPortrait();
+                        trackDirection(DIRECTION_PORTRAIT);
                     } else if (isLandscape) {
-                        long now = System.currentTimeMillis();
-                        // Example: after a landscape callback at 1000 ms, a reading at 1300 ms is
-                        // dropped (300 < 500), and one at 1600 ms fires and moves the mark to
-                        // 1600.
-                        if (now - lastLandTime < THROTTLE_INTERVAL_MS) return;  // 500ms内只允许一次
-                        lastLandTime = now;
-                        callback.onLandscape();
+                        trackDirection(DIRECTION_LANDSCAPE);
                     } else if (isReverseLandscape) {
-                        long now = System.currentTimeMillis();
-                        if (now - lastReverseTime < THROTTLE_INTERVAL_MS) return;
-                        lastReverseTime = now;
-                        callback.onReverseLandscape();
+                        trackDirection(DIRECTION_REVERSE_LANDSCAPE);
+                    } else {
+                        trackDirection(DIRECTION_NONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,6 +135,44 @@
             }
         };
         orientationListener.enable();
+    }
+
+    /**
+     * Starts the settle delay for a newly seen direction. Any other reading before the delay ends,
+     * including an angle that matches no direction, cancels it.
+     */
+    private void trackDirection(int direction) {
+        if (direction == pendingDirection) return;
+        settleHandler.removeCallbacks(settleTask);
+        pendingDirection = DIRECTION_NONE;
+        if (direction == DIRECTION_NONE || direction == reportedDirection) return;
+        pendingDirection = direction;
+        settleHandler.postDelayed(settleTask, SETTLE_DELAY_MS);
+    }
+
+    private void reportPendingDirection() {
+        int direction = pendingDirection;
+        pendingDirection = DIRECTION_NONE;
+        // Recorded before the call, so that a reset made inside the callback is not overwritten.
+        reportedDirection = direction;
+        try {
+            if (direction == DIRECTION_PORTRAIT) {
+                callback.onPortrait();
+            } else if (direction == DIRECTION_LANDSCAPE) {
+                callback.onLandscape();
+            } else if (direction == DIRECTION_REVERSE_LANDSCAPE) {
+                callback.onReverseLandscape();
+            }
+        } catch (Exception e) {
+            reportedDirection = DIRECTION_NONE; // later readings try again
+            e.printStackTrace();
+        }
+    }
+
+    private void resetDirection() {
+        settleHandler.removeCallbacks(settleTask);
+        pendingDirection = DIRECTION_NONE;
+        reportedDirection = DIRECTION_NONE;
     }
 
     /**
@@ -137,6 +184,7 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        resetDirection();
         if (activityRef != null) {
             activityRef.clear();
         }
